The voter count bar chart often cuts off its bars. The top of the count axis is taken from the first row's count alone, so any later row with a higher count runs past the edge of the chart. If every count is zero, the axis collapses to nothing. The opening view always spans twelve bar positions, even when there are only two or three rows. Panning and zooming along the bar axis are unbounded, so the user can drift into empty space. The chart's scale and pan range should fit the data that is actually loaded.

Today `execute` asks `VoterDao.getCountBy` for the rows and builds a horizontal renderer. It then calls `setChartSettings` with a fixed x range of 0.5 to 12.5. The y maximum is `data.get(0).getVoterCount()` plus a tenth of itself, or 1000 when there are no rows. The comment above that call already admits the flaw: the bound covers every bar only when the first row holds the largest count. Nothing in `execute` sorts the rows or checks that the first is the largest. Since y zoom and pan are disabled with `setPanEnabled(true, false)` and `setZoomEnabled(true, false)`, the user has no way to bring a clipped bar back into view.

A second weakness follows from the same line. If the rows exist but every count is zero, the y maximum is 0 + 0 * .1 = 0. The count axis then runs from 0 to 0, which leaves the chart with no usable scale.

The x side is also rigid. The range is always 0.5 to 12.5, whatever the number of rows. With three rows, nine empty slots sit beside the data. Panning and zooming along x are enabled, but no limits are set. The user can scroll past bar one into negative positions or past the last bar, and zoom out until the bars are slivers.

My fix makes the opening view and the allowed movement follow the data. I want a small private helper that walks all rows and takes the largest `getVoterCount()`. It returns that maximum plus the same 10% headroom. When no row has a positive count, it returns the 1000 the code already uses for empty data. The zero-count case gets the same fallback, so the axis never collapses.

I considered sorting the rows so that the first one is always the largest. That would change the order of the bars and their labels. The order comes from `getCountBy` and is probably meaningful to the user. It would also make the chart depend on a sort that the DAO call does not promise. Scanning for the maximum leaves the bar order exactly as it is and costs one pass over a list that is already being walked.

For the x axis, the opening view should end half a position after the last bar when there are fewer rows than fit on screen. Otherwise it keeps the twelve-bar window the current comment describes. The bars are numbered from 1 in the label loop, so a range from 0.5 to n + 0.5 holds n bars centred in their slots. With no rows I keep 12.5, so an empty chart looks as it does now.

To stop the drift, I set pan limits and zoom limits on the renderer with one array: x from 0 to one position past the last bar, and y from 0 to the computed count maximum. These limits belong to the renderer class the file already uses, so nothing new is imported. Y pan and zoom are already off, so the y entries only restate the fixed scale. Using the same array for zoom means the user cannot zoom out beyond the span that holds bars. For empty data, the last position falls back to 12, so the limit of 13 still contains the opening 0.5 to 12.5 view.

I will name the numbers involved as constants beside the fields: the twelve visible bars, the 10% headroom and the 1000 fallback. They are then stated once and shared by the helpers and `execute`. The two small helpers compute the last bar position and the opening x maximum, since both the view and the pan limits need the same rule for empty data.

Example one: counts 200, 500 and 50, in that order. Today the y maximum is 220 and the x range is 0.5 to 12.5. The second bar, at 500, runs off the chart, and nine empty slots follow the third bar. With the change, the y maximum is 550, the x range is 0.5 to 3.5, and panning is held between 0 and 4. All three bars show in full.

Example two: forty rows, with the first row largest at 900. Today the y maximum is 990, the view is 0.5 to 12.5, and panning has no bounds. With the change, the y maximum is still 990 and the opening view is still 0.5 to 12.5. Panning now stops at 0 on the left and at 41 on the right, just after bar forty. A list whose first row is zero and whose other rows are all zero goes from a 0-to-0 axis to 0-to-1000.

The callers construct `BarChart` with the same two strings and call `execute` with a context. The constructor, the method signatures, the series, the labels and the theme call all stay as they are, so both call sites keep compiling and still get a bar chart intent. I leave `chartType`, `getName` and `getDesc` alone because they have nothing to do with the axes. The comment over `setChartSettings` and the pan/zoom comment have to be rewritten, because the old text would no longer be true.

A test should check the helper results for a list whose largest count is not first, for an empty list and for an all-zero list. It should also check the opening x maximum for fewer than twelve rows, exactly twelve rows and more than twelve rows. It should confirm that the pan limits' upper x sits one past the last bar.

@@ -27,6 +27,12 @@
 public class BarChart extends AbstractDemoChart {
 	private String chartby;
 	private String chartType;
+	// At most this many bars are in view at once; the rest are reached by panning along x.
+	private static final int VISIBLE_BARS = 12;
+	// Share of the largest count left free above the longest bar.
+	private static final double COUNT_HEADROOM = .1;
+	// Count scale used when there is nothing to draw.
+	private static final double EMPTY_COUNT_MAX = 1000;
 	
 	public BarChart(String chartby, String chartType) {
 		super();
@@ -70,20 +76,26 @@
 		int[] colors = new int[] { Color.CYAN };
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-		// The x range 0.5 to 12.5 shows about twelve bars at a time, and the user pans along x to
-		// see more. The y maximum is the first row's count plus 10%, so 200 gives 220, and empty
-		// data gives 1000. That bound covers all bars only when the first row holds the largest
-		// count.
-		setChartSettings(renderer, "", "", "", 0.5, 12.5, 0, data.size() > 0 ? data.get(0).getVoterCount()+data.get(0).getVoterCount() * .1 :1000, Color.WHITE,
+		// The y maximum is the largest count of any row plus 10%, so counts 200, 500 and 50 give
+		// 550 whatever their order; empty data, or data whose counts are all zero, gives 1000.
+		// The x range opens on the first bars, ending half a position after the last bar when
+		// there are fewer than twelve rows and at 12.5 otherwise; the user pans along x to see more.
+		double countMax = countAxisMax(data);
+		setChartSettings(renderer, "", "", "", 0.5, firstViewXMax(data.size()), 0, countMax, Color.WHITE,
 				Color.WHITE);
 		// The numeric x labels are kept to about one, so the text label added for each bar carries
 		// the axis.
 		renderer.setXLabels(1);
 		renderer.setBarSpacing(.5);
 		
-		// Pan and zoom are allowed on the x axis only, so the count scale stays fixed.
+		// Pan and zoom are allowed on the x axis only, so the count scale stays fixed. Both are
+		// held between position 0 and one position past the last bar, so the view cannot drift
+		// into empty space or zoom out beyond the bars.
 		renderer.setPanEnabled(true, false);
 	    renderer.setZoomEnabled(true, false);
+	    double[] limits = new double[] { 0, lastBarPosition(data.size()) + 1, 0, countMax };
+	    renderer.setPanLimits(limits);
+	    renderer.setZoomLimits(limits);
 	    renderer.setZoomButtonsVisible(true);
 	    renderer.setApplyBackgroundColor(true);
 	    renderer.setBackgroundColor(Color.BLACK);
@@ -117,4 +129,41 @@
 				org.achartengine.chart.BarChart.Type.DEFAULT);
 	}
 
+	/**
+	 * Returns the top of the count axis: the largest voter count of any row plus the headroom
+	 * share, or EMPTY_COUNT_MAX when no row has a count above zero.
+	 * 
+	 * @param data the rows to be drawn
+	 * @return the count axis maximum
+	 */
+	private static double countAxisMax(List<CountByBean> data) {
+		double max = 0;
+		for (CountByBean row : data) {
+			max = Math.max(max, row.getVoterCount());
+		}
+		return max > 0 ? max + max * COUNT_HEADROOM : EMPTY_COUNT_MAX;
+	}
+
+	/**
+	 * Returns the x position of the last bar, or VISIBLE_BARS when there are no rows so an empty
+	 * chart keeps its usual span.
+	 * 
+	 * @param rows the number of rows
+	 * @return the last bar position
+	 */
+	private static int lastBarPosition(int rows) {
+		return rows > 0 ? rows : VISIBLE_BARS;
+	}
+
+	/**
+	 * Returns the right end of the opening x range: half a position past the last bar, showing
+	 * at most VISIBLE_BARS bars.
+	 * 
+	 * @param rows the number of rows
+	 * @return the opening x maximum
+	 */
+	private static double firstViewXMax(int rows) {
+		return Math.min(lastBarPosition(rows), VISIBLE_BARS) + 0.5;
+	}
+
 }
